The category list on the file search screen is awkward to use as a picker. It does not open at the current category, so in a long list the user has to hunt for it. Back does not close an open list, and tapping the name before any categories are loaded opens an empty one. The list should open with the selected category in view, close on Back without leaving the screen, and stay closed when empty. It may hold input focus while open, but should give it back on closing.

The click listener on poolName does everything at once: it refills adapter.items from poolItems, notifies the adapter and flips list.visibility. Nothing there looks at which row is selected, beyond copying the flag into Category. Nothing looks at whether there are any rows either. The rows are even rebuilt on the tap that closes the list, which is wasted work. The other way to close is selectCategory, which sets the visibility to GONE by itself. I want opening and closing to be two distinct operations, because each is about to carry more than a visibility change.

Two inputs show the difference. With twenty pools and the one at index 14 selected, the first tap today makes the list visible with no scroll request, so it starts at index 0 and the checked row may be below the edge. With the new code, openList finds index 14 and calls scrollToPosition(14), so that row is in view. With poolItems empty, today's tap turns GONE into VISIBLE over zero rows, and a second tap is needed to undo it. The new code returns before touching anything, so the list stays GONE. If there are pools but none is selected, indexOfFirst gives -1 and I skip the scroll rather than invent a position.

Back needs more thought. A key event reaches this view only when focus is inside it, so overriding dispatchKeyEvent is not enough on its own. The list therefore requests focus when it opens; a RecyclerView is focusable in touch mode, so this also works after a tap. While the list is visible I consume both the down and the up event of KEYCODE_BACK, and close on an up that is not cancelled. If only the up were consumed, the activity would still start tracking the press. When the list is closed, the event goes to super as usual.

Taking focus has a cost: the screen probably has a search field that the user was typing in. So openList remembers rootView.findFocus(), and closeList hands focus back. It does so only if the list still has focus at that moment. If the user has meanwhile tapped into another field, closing must not pull focus away from it. In that situation Back no longer passes through this view and acts as it does today, which I accept.

The alternative is to let the activity handle Back and ask this view whether its list is open. That would need new public members here and code in every screen that hosts the picker, for something that is the picker's own state. selectCategory keeps its signature, since CategorySelectionClickHandler calls it, and it still hides the list before invoking onPoolSelected with the code. It only goes through closeList now, so focus is returned on that path too.

Tests should pin down that a tap with no pools leaves the list GONE, and that a tap with a selected pool far down brings its row into view. They should also check that Back closes an open list and is consumed, that Back on a closed list is passed on, and that a previously focused field regains focus after a category is picked. How the soft keyboard behaves when focus moves to the list still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,7 @@
     var onPoolSelected: ((Long) -> Unit)? = null
     private val adapter = CategorySelectionAdapter { CategorySelectionClickHandler(this).invoke(it) }
     private val list: RecyclerView
+    private var focusBeforeOpening: View? = null
 
     init {
         orientation = VERTICAL
@@ -40,18 +42,45 @@
             adapter = this@CategorySelectionView.adapter
         }
         poolName.setOnClickListener {
-            adapter.items.clear()
-            adapter.items.addAll(poolItems.map { Category(it.code, it.name, it.selected) })
-            adapter.notifyDataSetChanged()
-            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (list.visibility == View.VISIBLE) closeList() else openList()
         }
+    }
+
+    /** Back closes an open list; it arrives here because the list holds the focus while open. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && list.visibility == View.VISIBLE) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeList()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Lists the categories with the selected one in view; without categories it stays closed. */
+    private fun openList() {
+        if (poolItems.isEmpty()) return
+        adapter.items.clear()
+        adapter.items.addAll(poolItems.map { Category(it.code, it.name, it.selected) })
+        adapter.notifyDataSetChanged()
+        val selectedRow = poolItems.indexOfFirst { it.selected }
+        if (selectedRow >= 0) list.scrollToPosition(selectedRow)
+        focusBeforeOpening = rootView.findFocus()
+        list.visibility = View.VISIBLE
+        list.requestFocus()
+    }
+
+    /** Hides the list and, if it still has the focus, returns that to where it was. */
+    private fun closeList() {
+        val hadFocus = list.hasFocus()
+        list.visibility = View.GONE
+        if (hadFocus) focusBeforeOpening?.requestFocus()
+        focusBeforeOpening = null
     }
 
     companion object {
         /** The list closes and the chosen category is handed on. */
         @JvmStatic
         fun selectCategory(view: CategorySelectionView, category: Category) {
-            view.list.visibility = View.GONE
+            view.closeList()
             view.onPoolSelected?.invoke(category.code)
         }
     }
